When a date field on a form holds something that is not a date, the bean we build gets the current time in that property and the build carries on. The wrong date looks real, so it can be stored or shown without anyone noticing. Date fields should fail with a ClassCastException like every other kind of field, instead of getting an invented value and some console output. The exception should also say which field is at fault, for all field kinds, with the type found and the type expected. Empty fields must still come through as null.

The second pass of getDynaBean copies each field's value into the property made for it. Six of the seven branches do this with a plain cast, so a value of the wrong type leaves the method as a ClassCastException. The DateField branch is the odd one out. It starts with a new Date(), tries the cast inside a try block, and on any exception prints a trace and a line to standard output, then stores whatever value still holds. That is the moment the bean was built.

This is the worst outcome available. A caller who gets the bean cannot tell the invented date from one that a person entered, because both are ordinary Date objects. The only sign is on the console, and the printed line names neither the field nor the value that was refused. ZFormFactory takes the returned DynaBean straight from getDynaBean(form), so it has nothing in its hands that says one property is made up.

Take a DateField with id birth that holds the String 31.12.2020. Today the cast fails, the catch swallows it, and birth ends up as the current time. With the new code the call ends in a ClassCastException reading "Feltet birth har en verdi av type java.lang.String, forventet java.util.Date", and no bean comes back. If the same field holds a real Date, that very object is stored, as it is now.

I considered storing null in place of the current time. It would be gentler on callers, but null already has a meaning here: an empty date casts without error and is stored as null. A refused value would then look like a field left blank, and whoever saves the bean could wipe a good date with it. Failing is also what the neighbouring branches do, so a caller that copes with a bad number or a bad text probably copes with this too.

Simply deleting the try block would give the right kind of failure, but a poor one. The exception from a bare cast speaks only of the two classes. On a form with five date fields, nobody could tell which one to look at. The same is true of the other branches already: an IntField with id age holding a Long of 42 fails today without the word age anywhere in the message. Since dates are about to join that behaviour, I want the failure to be useful for all seven branches alike.

So the reading and checking goes into one small private method that takes the field and the expected class. It fetches the value once, lets null through, throws a ClassCastException with the field id and both class names when the value is not an instance, and otherwise returns it typed. For the age example the text becomes "Feltet age har en verdi av type java.lang.Long, forventet java.lang.Integer". I leave the value itself out of the message, since form contents may be personal and the type is enough to find the fault.

The exception type stays ClassCastException on purpose. The other branches throw it now, so any code that catches it keeps working, and being unchecked it leaves the method's throws clause alone. The message is Norwegian because the existing date message is. The isInstance test accepts exactly what the casts accept, so a java.sql.Timestamp in a date field still passes as a Date.

There is one more case inside the old catch. It surrounds the getValue() call as well as the cast, so an exception thrown by the date field itself while producing its value is swallowed too. Once the try is gone, that exception travels out unchanged, as it already does for the other branches. I don't wrap it to add the id, because that would change the type callers receive from the other kinds of field. Whether any DateField does throw from getValue() still has to be checked, but if it does, substituting the current time is just as wrong there.

The comments need to follow. The one above the second chain speaks of casts that throw, the one in the date branch describes the fallback, and the Javadoc says where the declared exceptions come from but nothing of a refused value. I'll correct the first, drop the second and add the ClassCastException to the Javadoc. The chain itself keeps its tests and their order, because the property types are chosen by the same order in the first pass.

A test should pin down a date field with a String value and expect a ClassCastException whose message contains the field id. Next to it belong a real Date that arrives as the same object, an empty date that arrives as null, and a wrong type in one non-date field, where the exception type is as before and the id now appears. A case with two date fields, the first good and the second bad, would show that the message points at the right one.

@@ -3,8 +3,9 @@
  * over the same groups and fields. The first pass turns each field component into a typed property
  * named by the field id, and a chain of type tests picks String, Boolean, BigDecimal, Integer or
  * Date. The bean class is then built and one instance created. The second pass copies each field's
- * value into its property, cast to the type chosen in the first pass, so both chains must keep the
- * same branches in the same order.
+ * value into its property, checked against the type chosen in the first pass, so both chains must
+ * keep the same branches in the same order. A value of another type is never replaced: it stops the
+ * build with an exception that names the field.
  */
 package com.garrevex.zform;
 
@@ -32,6 +33,9 @@
     /**
      * An empty form, or one whose fields all match no branch, gives a bean class with no
      * properties. The declared exceptions can only come from creating the instance.
+     *
+     * @throws ClassCastException if a field, dates included, holds a value that does not have the
+     *         type of its property. The message names the field and both types.
      */
     public static DynaBean getDynaBean(ZForm form) throws IllegalAccessException, InstantiationException {
         List< DynaProperty> dyna = new ArrayList();
@@ -86,43 +90,34 @@
             List<ZField> zfields = zGroup.getZfields();
             for (ZField zField : zfields) {
                 Class fieldClass = zField.getClass();
-                // Each cast throws ClassCastException out of the method if the field holds a value
-                // of another type. A null value passes the cast and is stored as null.
+                // readValue throws ClassCastException out of the method if the field holds a value
+                // of another type than the one given. A null value passes and is stored as null.
                 if (TextField.class.isAssignableFrom(fieldClass)) {
-                    newInstance.set(zField.getId(), (String) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, String.class));
 
                 } else if (BooleanField.class.isAssignableFrom(fieldClass)) {
 
-                    newInstance.set(zField.getId(), (Boolean) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, Boolean.class));
 
                 } else if (BigDecimalField.class.isAssignableFrom(fieldClass)) {
 
-                    newInstance.set(zField.getId(), (BigDecimal) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, BigDecimal.class));
 
                 } else if (IntField.class.isAssignableFrom(fieldClass)) {
 
-                    newInstance.set(zField.getId(), (Integer) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, Integer.class));
 
                 } else if (DateField.class.isAssignableFrom(fieldClass)) {
-                    // The value starts as the current time, so if the cast fails the catch keeps
-                    // that time as the property value. A null value casts without error and is
-                    // stored as null.
-                    Date value = new Date();
-                    try {
-                        value = (Date) zField.getValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("Klarte ikke parse Date  returnerer " + value);
-                    }
-                    newInstance.set(zField.getId(), value);
+
+                    newInstance.set(zField.getId(), readValue(zField, Date.class));
 
                 } else if (TextAreaField.class.isAssignableFrom(fieldClass)) {
 
-                    newInstance.set(zField.getId(), (String) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, String.class));
 
                 } else if (ComboBox.class.isAssignableFrom(fieldClass)) {
 
-                    newInstance.set(zField.getId(), (String) zField.getValue());
+                    newInstance.set(zField.getId(), readValue(zField, String.class));
 
                 } else {
                     // These fields got no property in the first pass, so nothing is set for them
@@ -136,4 +131,21 @@
         return newInstance;
 
     }
+
+    /**
+     * Reads the value of a field as the type of its property. An empty field gives null. An
+     * exception thrown by the field itself while it produces the value is passed on as it is.
+     *
+     * @throws ClassCastException if the value is of another type. The message holds the field id
+     *         and the two types, but not the value, since that may be personal data.
+     */
+    private static <T> T readValue(ZField zField, Class<T> type) {
+        Object value = zField.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Feltet " + zField.getId()
+                    + " har en verdi av type " + value.getClass().getName()
+                    + ", forventet " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
